Screens observing enterprise states have no way to ask what kind of state they received. Every loading state and every error state stands alone, so code that wants to show any failure message, or keep a progress indicator visible during any operation, must list each type and silently misses ones it forgets. Let observers recognise loading states as a group and failures as a group, read the message of any failure directly, and tell rejected input, whose message is never null, from other failures. Existing states must keep their names, construction and values, so current callers are unaffected.

The states that report an error all have the same shape: a data class with a single `error` property that extends `EnterpriseState` directly. There are thirteen of them, from `EnterpriseListError` to `UpdateGroupStateError`. The five loading states, `Loading`, `EnterpriseUsersLoading`, `EditAssignAppliancesLoading`, `TopLoading` and `SearchEnterpriseUsersLoading`, are equally unconnected. The only type any of them share is `EnterpriseState`, which declares no members of its own.

The cause of the awkwardness is therefore in the hierarchy and not in the observers. A name ending in `Error` or `Loading` tells a reader what kind of state it is, but it tells the compiler nothing. Code that holds an `EnterpriseState` cannot read `error` until it has narrowed the value to one concrete class, although the property has the same name in all thirteen. An observer that uses `when` as a statement with an `else` branch gets no hint when it leaves one of them out.

Take `EnterpriseState.UpdateGroupStateError("Update failed")` arriving at code that wants to show any failure. Today that code needs a branch for this exact class, and if it lists only the other twelve, the message is dropped. With a shared `Failure` type, the check `state is EnterpriseState.Failure` is true for this value, and `state.error` then gives `"Update failed"`. The same check is false for `EnterpriseState.TopLoading`, which instead satisfies `state is EnterpriseState.InProgress`.

I want three kinds: `InProgress` for the loading objects, `Failure` for everything with an error message, and `ValidationFailure` as a narrower `Failure` for the location, type and name checks. The existing comment on those three states already separates them from request errors because their message is non-null. `ValidationFailure` puts that distinction into the type system by overriding `error` as `String`, which Kotlin allows because `String` is a subtype of `String?`.

One alternative is a nullable message property on `EnterpriseState` itself that defaults to null. It would read well at first, but it mixes up two situations. `EnterpriseListError(null)` is a failure without a text, while `Initial` is no failure at all, and both would answer null. With the interface, the first is a `Failure` whose `error` is null, and the second is not a `Failure`. The question of kind and the question of text stay separate.

Another alternative is a single function in the base class that runs a `when` over all the subclasses and returns the kind. That keeps the knowledge in one place, but away from the declarations, so each state would be described twice. Declaring the kind in the supertype list keeps it next to the state it describes, and it also gives callers a smart cast to a type that has `error`, which a returned flag or enum value would not do.

I also considered intermediate sealed classes instead of interfaces. They would change the direct superclass of eighteen states, and older Kotlin versions are stricter about where subclasses of a nested sealed class may be declared. I do not know which compiler version the build uses, so I avoid `sealed interface` for the same reason. Plain nested interfaces work everywhere and leave `EnterpriseState()` as the superclass of each state.

Compatibility with existing callers is the main constraint. The view models build these states with positional arguments, for example `EnterpriseTypeListError(error)`, and the fragments test them with `is` on the concrete type. Marking the constructor property with `override` changes neither the parameter order nor its type, and the classes remain data classes with the same single property. Equality, `copy` and destructuring therefore behave as before, and a fragment that ignores the new kinds keeps taking the same branches.

`NoInternet` needs a deliberate decision. It does signify that something went wrong, but it has no message, so making it a `Failure` would force a null or an invented text on it. A screen probably shows its own wording for a lost connection anyway. I leave it outside and say so in the comment on `Failure`, because otherwise a reader would reasonably expect it there. `Initial` is neither in progress nor failed, so it gets no kind either.

There are two pitfalls for code that adopts the kinds. In a `when`, a branch for `Failure` placed above a branch for `AddEntrNameValidationError` takes that state first, so specific branches have to come before general ones. Also, `error` on `Failure` is an abstract property, so the compiler will not smart cast it to `String` after a null check; the caller has to use a local variable or something like `orEmpty()`. Neither affects code that still matches on the concrete classes.

The compiler cannot enforce that a future state declares its kind. A new error class that extends only `EnterpriseState` would compile and be missed by every shared check, which is the very gap I am closing. The comment on the sealed class is where someone adding a subclass looks, so I extend it with that instruction. The remark about the nullable message on `EnterpriseListError` applies to failures in general, so it moves to `Failure` instead of sitting on one of them.

A test should build one instance of each of the thirteen error states and assert that it is a `Failure` that returns the message it was given, including `EnterpriseListError(null)` returning null. It should assert that only the three add-validation states are `ValidationFailure`, and that a value such as `AddEntrNameValidationError("Name required")` yields a non-null `String` through that type. The five loading objects should be `InProgress` and not `Failure`, while `Initial` and `NoInternet` should be neither. Comparing two equal error instances would also confirm that data class equality is intact.

@@ -16,21 +16,43 @@
 /**
  * Adding a subclass makes every exhaustive `when` over this type fail to compile until it handles
  * the new case.
+ *
+ * A new loading or error state must also implement [InProgress], [Failure] or [ValidationFailure].
+ * The compiler does not check this, and observers that handle states by kind would miss it.
  */
 sealed class EnterpriseState {
+
+    /**
+     * Marks the states posted while an operation is still running. Each one keeps its own type, so
+     * a screen can still tell which indicator to show.
+     */
+    interface InProgress
+
+    /**
+     * Marks every state that reports a failure with a message. The message is nullable, so code
+     * showing it must handle a missing text. [NoInternet] is not a [Failure], because it carries
+     * no message.
+     */
+    interface Failure {
+        val error: String?
+    }
+
+    /**
+     * A [Failure] caused by rejected input. Its message is never null.
+     */
+    interface ValidationFailure : Failure {
+        override val error: String
+    }
 
     object Initial : EnterpriseState()
 
     // fetch enterprise list
 
-    object Loading : EnterpriseState()
+    object Loading : EnterpriseState(), InProgress
 
     data class EnterpriseListSuccess(val res: EnterpriseListResponse) : EnterpriseState()
 
-    /**
-     * The message is nullable, so code showing it must handle a missing text.
-     */
-    data class EnterpriseListError(val error: String?) : EnterpriseState()
+    data class EnterpriseListError(override val error: String?) : EnterpriseState(), Failure
 
     object NoInternet : EnterpriseState()
 
@@ -39,37 +61,37 @@
 
     data class UserListByEnterpriseListSuccess(val res: UserListByEnterpriseListResponse) : EnterpriseState()
 
-    data class UserListByEnterpriseListError(val error: String?) : EnterpriseState()
+    data class UserListByEnterpriseListError(override val error: String?) : EnterpriseState(), Failure
 
-    object EnterpriseUsersLoading : EnterpriseState()
+    object EnterpriseUsersLoading : EnterpriseState(), InProgress
 
     //add and edit enterprise
 
 
     data class AddEnterpriseSuccess(val res: EnterpriseListContentResponse) : EnterpriseState()
 
-    data class AddEnterpriseError(val error: String?) : EnterpriseState()
+    data class AddEnterpriseError(override val error: String?) : EnterpriseState(), Failure
 
     /**
      * Unlike request errors, the three add-validation states carry a non-null message, one per
      * checked field: location, type and name.
      */
-    data class AddEntrLocValidationError(val error: String) : EnterpriseState()
+    data class AddEntrLocValidationError(override val error: String) : EnterpriseState(), ValidationFailure
 
-    data class AddEntrTypeValidationError(val error: String) : EnterpriseState()
+    data class AddEntrTypeValidationError(override val error: String) : EnterpriseState(), ValidationFailure
 
-    data class AddEntrNameValidationError(val error: String) : EnterpriseState()
+    data class AddEntrNameValidationError(override val error: String) : EnterpriseState(), ValidationFailure
 
     data class EditEnterpriseSuccess(val res: EnterpriseListContentResponse) : EnterpriseState()
 
-    data class EditEnterpriseError(val error: String?) : EnterpriseState()
+    data class EditEnterpriseError(override val error: String?) : EnterpriseState(), Failure
 
     // fetch enterprise type list
 
 
     data class EnterpriseTypeListSuccess(val res: EnterpriseTypeListResponse) : EnterpriseState()
 
-    data class EnterpriseTypeListError(val error: String?) : EnterpriseState()
+    data class EnterpriseTypeListError(override val error: String?) : EnterpriseState(), Failure
 
     /**
      * Carries the affected user's id next to the response, so a consumer can identify which user
@@ -77,14 +99,14 @@
      */
     data class ToggleEnterpriseUserSuccess(val res: BaseResponse, val userId: Long) : EnterpriseState()
 
-    data class ToggleEnterpriseUserError(val error: String?) : EnterpriseState()
+    data class ToggleEnterpriseUserError(override val error: String?) : EnterpriseState(), Failure
 
     /**
      * The id travels with the response in the same way as in the toggle state.
      */
     data class ReInviteEnterpriseUserSuccess(val res: BaseResponse, val id: Long) : EnterpriseState()
 
-    data class ReInviteEnterpriseUserError(val error: String?) : EnterpriseState()
+    data class ReInviteEnterpriseUserError(override val error: String?) : EnterpriseState(), Failure
 
     object Release : EnterpriseState()
 
@@ -93,19 +115,19 @@
      */
     data class PrivilegeListSuccess(val res: ArrayList<PrivilegeListResponse>) : EnterpriseState()
 
-    data class PrivilegeListError(val error: String?) : EnterpriseState()
+    data class PrivilegeListError(override val error: String?) : EnterpriseState(), Failure
 
-    object EditAssignAppliancesLoading : EnterpriseState()
+    object EditAssignAppliancesLoading : EnterpriseState(), InProgress
 
     data class UpdateAssignAppliancesSuccess(val res: BaseResponse) : EnterpriseState()
 
-    data class UpdateAssignAppliancesError(val error: String?) : EnterpriseState()
+    data class UpdateAssignAppliancesError(override val error: String?) : EnterpriseState(), Failure
 
-    object TopLoading : EnterpriseState()
-    object SearchEnterpriseUsersLoading : EnterpriseState()
+    object TopLoading : EnterpriseState(), InProgress
+    object SearchEnterpriseUsersLoading : EnterpriseState(), InProgress
 
     data class UpdateGroupStateSuccess(val result: ArrayList<PrivilegeListResponse> ) : EnterpriseState()
 
-    data class UpdateGroupStateError(val error: String?) : EnterpriseState()
+    data class UpdateGroupStateError(override val error: String?) : EnterpriseState(), Failure
 
 }
